The MSC result dispatcher always sends a recognised service to its analyzer. The host cannot stop it from acting on a service, or on a single IJIAZU command, that does not fit the current device or situation. WeChat commands on a device without WeChat, or a call request when calls are not wanted, still produce a full result for the caller to undo.

Callers should be able to switch individual services and individual IJIAZU operations off, and back on, at runtime. A switched-off request should come back as the same code-91 "not handled" result the dispatcher already uses for services it has no handler for. Nothing changes while no switch is set.

Today dealMscOperation reads `operation` and `service` from the JSON and upper-cases the service into an IflyService. It then switches on its IflyType value and hands the request to the call, app, answer or WeChat analyzers, or builds an IjiazuInfo. Apart from tool-scene answers, the only way a recognised service ends up as "not handled" is to reach the default branch, either with no case in the switch or with a case like MAP, which falls through to the default. There is no way for the host to say at runtime that a service it normally handles should be left alone.

The callers get the shared instance through getSpeechAnalyze(context) and pass the parsed JSON and the raw result string straight into dealMscOperation. So the object is a process-wide singleton and the natural place for such a policy. A switch set on it applies to every later dispatch, just as the stored Context does.

The code already has a well-defined "I don't handle this" answer inside the switch: a BaseSpeechResult built with code 91 and tagged with ENGINE_TYPE_MSC. It is used both for the tool-scene answers and for the default branch. The catch block builds a code-91 result without the engine type, and the null branch uses the no-argument constructor. Those are about malformed input, not policy, so I leave them exactly as they are. A disabled service should look to the caller like a service without a handler, so it should get the tagged code-91 result.

Because that tagged result is now needed in more places, I pull its two-line construction into one private helper, unhandledMscResult. I use it in the tool-scene branch, in the default branch and in the two new checks. The existing branches keep producing the same object with the same code and engine type, so their callers see no difference. The refactor only makes sure that every "not handled here" path that is meant to carry the MSC tag goes through one place.

For the switches themselves I keep two EnumSets on the instance: disabledServices of IflyService and disabledOperations of IflyOperation. They start empty, so the default behaviour is exactly today's. I store the disabled values rather than the enabled ones so that new enum constants added later are enabled without anyone touching this class. The public surface is setServiceEnabled(IflyService, boolean) and isServiceEnabled(IflyService), the same pair for IflyOperation, and enableAll to clear both sets. Null arguments to the setters are ignored rather than thrown, because EnumSet rejects null. The isEnabled queries return false for null so they never claim something unknown is active.

I considered keying the service switch on IflyType values instead, because the switch runs on type.getValue(). That would let one switch cover the whole group of answer services that share a branch. But several answer services are separate IflyService constants that share one IflyType case: BAIKE, CALC, DATETIME, FAQ, WEATHER, OPENQA and CHAT. A host may well want to drop open chat while keeping weather. Keying on the enum the caller already deals with is finer and still lets it switch a whole group by disabling each member.

I also considered checking the operation string for every service, not only for IJIAZU. But only the IJIAZU branch turns the operation into an IflyOperation. The other analyzers receive the raw string and interpret it themselves, and I do not know which operation names they accept. Turning arbitrary operation strings into enum values would add new IllegalArgumentException paths for services that work today. So the operation switch applies where the operation is already an IflyOperation, inside the IJIAZU case, right after the IjiazuInfo is constructed.

The service check goes immediately after IflyService.valueOf and before the switch. It returns the helper's result directly. This keeps the existing order: a missing key still throws JSONException and an unknown service name still throws IllegalArgumentException, both caught below with the untagged code 91, before any switch is consulted. It also means a disabled TELEPHONE service never reaches CallController.controllCall. That matters because that controller is called before SpeechCallAnalyze and probably has effects of its own on call state.

The operation check sits inside the IJIAZU case and breaks out of the switch with the helper's result. So a disabled ORDER_WECHAT_SEND or ORDER_WECHAT_RECEIVE never reaches SpeechWechatAnalyze.controllWechat. A disabled plain IJIAZU operation is not returned as its IjiazuInfo. The comment that says every other IJIAZU operation is returned as its IjiazuInfo stays true for enabled operations, and the new check is commented where it stands.

The singleton is shared across whatever threads deliver recognition results, so the five accessors are synchronized on the instance. dealMscOperation itself stays unsynchronized. It only reads the sets through the synchronized query methods, and a dispatch that overlaps a toggle simply sees the old or the new state, which is acceptable for a policy switch. I make the sets final instance fields. The static `instance` is created in a static initializer, and instance field initializers run inside that construction, so the sets exist before any caller can reach them.

Consider a result whose service is "weather", while the answer path is in use. Today, unless VoiceTools recognises the text as a tool-scene answer, the result is whatever SpeechAnswerAnalyze.controllMscAnswer returns. With setServiceEnabled(IflyService.WEATHER, false) the same input returns a BaseSpeechResult with code 91 and engine type ENGINE_TYPE_MSC, and the answer analyzer is never asked. After setServiceEnabled(IflyService.WEATHER, true) or enableAll, it goes back to the answer analyzer.

A second example is service "ijiazu" with operation "order_wechat_send". Today it returns the WechatInfo from SpeechWechatAnalyze, or an empty WechatInfo if that is null. With setOperationEnabled(IflyOperation.ORDER_WECHAT_SEND, false) it returns the tagged code-91 result. ORDER_WECHAT_RECEIVE, still enabled, keeps returning a WechatInfo with action 1. If the IJIAZU service as a whole is disabled, the service check fires first and the operation switches are irrelevant.

The file header describes which paths end as code 91, so I extend that sentence to include services and IJIAZU operations switched off on the instance. Tests should pin down several things. With no switches set, every service produces what it produces now. A disabled service yields code 91 with the MSC engine type and does not call its analyzer. A disabled IJIAZU operation does the same while other IJIAZU operations still come back as IjiazuInfo or WechatInfo. A missing key or unknown name still yields code 91 without the engine type even when switches are set. enableAll restores the default behaviour.

@@ -3,8 +3,8 @@
  * operation fields and dispatching to the analyzers for calls, apps, question answering and IJIAZU
  * or WeChat commands. Those analyzers are fetched with the Context held in a static field, which
  * every getSpeechAnalyze call overwrites, so that getter has to run first with a usable Context.
- * Services without a handler, parse failures and unknown enum names all end as a BaseSpeechResult
- * built with code 91.
+ * Services without a handler, services or IJIAZU operations switched off on the shared instance,
+ * parse failures and unknown enum names all end as a BaseSpeechResult built with code 91.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -26,10 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpeechMscAnalyze {
 	private static String TAG = "SpeechMscAnalyze";
 	private static Context context;
 	private static SpeechMscAnalyze instance = new SpeechMscAnalyze();
+
+	/** Services answered with the code-91 MSC result instead of being dispatched. */
+	private final Set<IflyService> disabledServices = EnumSet
+			.noneOf(IflyService.class);
+	/** IJIAZU operations answered with the code-91 MSC result instead of being handled. */
+	private final Set<IflyOperation> disabledOperations = EnumSet
+			.noneOf(IflyOperation.class);
 
 	/**
 	 * Returns the shared instance after storing c in the static context, so the last caller's
@@ -38,6 +48,55 @@
 	public static SpeechMscAnalyze getSpeechAnalyze(Context c) {
 		context = c;
 		return instance;
+	}
+
+	/**
+	 * Turns dispatching of a service on or off. A disabled service is answered with the code-91
+	 * result tagged with the MSC engine, as if it had no handler. Every service starts enabled and
+	 * the setting is shared by all users of the instance. A null service is ignored.
+	 */
+	public synchronized void setServiceEnabled(IflyService service,
+			boolean enabled) {
+		if (service == null) {
+			return;
+		}
+		if (enabled) {
+			disabledServices.remove(service);
+		} else {
+			disabledServices.add(service);
+		}
+	}
+
+	/** Whether the service is dispatched; false for null. */
+	public synchronized boolean isServiceEnabled(IflyService service) {
+		return service != null && !disabledServices.contains(service);
+	}
+
+	/**
+	 * Turns a single IJIAZU operation, such as a WeChat command, on or off. A disabled operation
+	 * is answered with the code-91 result tagged with the MSC engine. A null operation is ignored.
+	 */
+	public synchronized void setOperationEnabled(IflyOperation operation,
+			boolean enabled) {
+		if (operation == null) {
+			return;
+		}
+		if (enabled) {
+			disabledOperations.remove(operation);
+		} else {
+			disabledOperations.add(operation);
+		}
+	}
+
+	/** Whether the IJIAZU operation is handled; false for null. */
+	public synchronized boolean isOperationEnabled(IflyOperation operation) {
+		return operation != null && !disabledOperations.contains(operation);
+	}
+
+	/** Re-enables every service and operation switched off on this instance. */
+	public synchronized void enableAll() {
+		disabledServices.clear();
+		disabledOperations.clear();
 	}
 
 	/** msc语音解析 */
@@ -54,6 +113,11 @@
 				// The service name is upper-cased to match the enum constant; an unknown name
 				// throws IllegalArgumentException, handled below like a malformed result.
 				IflyService type = IflyService.valueOf(service.toUpperCase());
+				// A service switched off on this instance never reaches its analyzer.
+				if (!isServiceEnabled(type)) {
+					SpeechUtils.printLog(TAG, "service disabled--->" + type.name());
+					return unhandledMscResult();
+				}
 				switch (type.getValue()) {
 				case IflyType.TELEPHONE:
 					SpeechUtils
@@ -101,8 +165,7 @@
 					// of an answer from SpeechAnswerAnalyze.
 					if (VoiceTools
 							.isToolSceneAnswer(SpeechUtils.getResultText(resultStr))) {
-						baseSpeechResult = new BaseSpeechResult(91);
-						baseSpeechResult.setEngineType(SpeechConst.ENGINE_TYPE_MSC);
+						baseSpeechResult = unhandledMscResult();
 						break;
 					}
 					SpeechAnswerAnalyze answerAnalyze = SpeechAnswerAnalyze
@@ -117,6 +180,14 @@
 					// operation name also lands in the IllegalArgumentException catch.
 					IjiazuInfo iJiazu = new IjiazuInfo(
 							IflyOperation.valueOf(operation.toUpperCase()));
+					// An operation switched off on this instance gets the code-91 MSC result
+					// instead of its IjiazuInfo or WechatInfo.
+					if (!isOperationEnabled(iJiazu.getOperation())) {
+						SpeechUtils.printLog(TAG, "operation disabled--->"
+								+ iJiazu.getOperation().name());
+						baseSpeechResult = unhandledMscResult();
+						break;
+					}
 					if (iJiazu.getOperation() == IflyOperation.ORDER_WECHAT_SEND
 							|| iJiazu.getOperation() == IflyOperation.ORDER_WECHAT_RECEIVE) {
 						SpeechWechatAnalyze wechatAnalyze = SpeechWechatAnalyze
@@ -153,8 +224,7 @@
 					// map requests get the default result
 				default:
 					SpeechUtils.printLog(TAG, " default...... ");
-					baseSpeechResult = new BaseSpeechResult(91);
-					baseSpeechResult.setEngineType(SpeechConst.ENGINE_TYPE_MSC);
+					baseSpeechResult = unhandledMscResult();
 					break;
 				}
 			} else {
@@ -171,4 +241,11 @@
 		return baseSpeechResult;
 	}
 
+	/** The code-91 result tagged with the MSC engine, for requests not handled here. */
+	private BaseSpeechResult unhandledMscResult() {
+		BaseSpeechResult result = new BaseSpeechResult(91);
+		result.setEngineType(SpeechConst.ENGINE_TYPE_MSC);
+		return result;
+	}
+
 }
